Paging in the search result list breaks down in several ways. A refresh that overlaps a pending "load more" can have the older page appended to the fresh list. Two overlapping "load more" calls ask for the same offset and show the page twice. Results that shift on the server between pages come back as duplicate entries, and they also throw off the next offset. An empty page that arrives before the reported count is reached keeps the list asking for the same page forever. Paging should stay consistent, free of duplicates and finite for every keyword.

Today the list pages by offset. `onCreate` and `d_` call `loadPage(0)`, and `loadMore` calls `loadPage(adapter.items.size())`, so the offset is simply the number of items the adapter holds. Each call fires a `CacheFileUtils.search` request. Its callback runs independently of every other request. It checks `isFinishing()`, the status and that the response parsed, and then either replaces the data (offset 0) or appends with `addData`. Then it sets `noMoreData` from `adapter.items.size() >= getCount()`.

Nothing ties a response to the state the list is in when that response arrives, and this causes most of the trouble. Suppose a "load more" at offset 20 is pending when the user pulls to refresh. The refresh response can land first and reset the list. Then the late page-2 response goes through `addData` and appends results from the old request to the new list. The reverse order is also possible. If the base class triggers `loadMore` twice before the first page returns, both calls read the same `items.size()`, both request the same offset, and the same page is appended twice.

The second cause is that the offset means two things at once. It stands for the number of items shown and also for the position on the server. These only stay equal if the server's result set never shifts. Suppose a new match is inserted between page one and page two. Page two then starts with the last item of page one, and the list shows it twice. If I drop such duplicates, `items.size()` falls behind the server position. The next request then re-asks for results it already has.

The third cause is the end condition. `noMoreData` only becomes true when the item count reaches `getCount()`. If a page at offset 40 comes back empty while the count says 45, `noMoreData` stays false. The next `loadMore` requests offset 40 again, gets nothing again, and this repeats indefinitely.

I want to fix all three together, because they are the same job: keeping the paging state consistent with what the server actually sent. I will keep the server position in its own field, `nextOffset`. It advances by the full size of each received page, whether or not duplicates are dropped. `loadMore` will request `nextOffset` instead of `items.size()`. Then removing duplicates cannot make the list re-request old results.

For stale responses I will keep a `requestGeneration` counter. `loadPage` increments it and captures the value in a final local. The callback then returns early unless its captured value still equals the field. A later refresh therefore silently supersedes any pending request. I considered cancelling the earlier request instead. The call site only shows `CacheFileUtils.search` returning nothing usable for cancellation, though, so ignoring the stale result is the tool I have.

For overlapping "load more" calls I will add a `loading` flag. A call with a non-zero offset while a request is pending is skipped. Refreshes always go out, because a refresh is exactly what should win. The flag is cleared once the current generation's response arrives, on success and on failure alike. A response from a superseded generation returns before touching it, so a pending refresh keeps it set. This also means a "load more" during a pending refresh is skipped. That is correct, because its offset would describe the list that is about to be replaced. The skipped call gets no callback of its own. The base class's footer is probably driven by `adapter.a.a()`, which the pending request will still call when it finishes, so the list should not stay stuck in a loading state. That is worth checking on a device.

For duplicates I will filter each appended page against what the adapter already holds, and also within the page itself. I build the key from what the click handler already relies on. A bean with `pt` 1 is an album, identified by `getAlbumId()`. Any other bean is identified by `getContentId()`. I wrap both in `String` concatenation with a prefix, so the key does not depend on the getters' return types and an album id can never collide with a content id. Null beans in a page are passed through untouched, as `addData` receives them today. A null page is also handed to `addData` unchanged, so I do not alter how the adapter treats it. I only filter appended pages, not the first page. The first page replaces the list through `setData`, and its header handling should stay exactly as it is.

The end condition becomes `nextOffset >= getCount()` or "this page was empty". An empty page means asking again at the same offset would bring the same empty page. This slightly changes one case: a first page that is empty while the count is non-zero now sets `noMoreData`, where before it stayed false. Since the list is empty and `loadState` becomes 2 in that case, ending the paging is the right outcome. When the first page is empty and the count is zero, the result is true under both the old and the new code.

Here is one example. The first page returns 20 items with a count of 45. Then a new match appears on the server, so page two at offset 20 repeats the last item of page one and brings 19 new ones. Today the list shows 40 rows with one duplicate. The next request goes to offset 40 by item count, which by chance is right, but only because the duplicate was kept. If the duplicate were dropped, the next request would wrongly go to 39. Under the new code the list shows 39 distinct rows, `nextOffset` is 40, and the next request asks for 40. `noMoreData` stays false, because 40 is less than 45.

Here is a second example. At offset 40 the server returns an empty list while the count still says 45. Today `items.size()` stays 40, 40 is less than 45, `noMoreData` stays false, and the list keeps requesting offset 40. Under the new code `received` is 0, so `noMoreData` becomes true and paging stops.

Failure paths keep their behavior: `hideRefreshing()`, `loadState = 3` and the redraw. Only `loading` is released before them. `nextOffset` is not touched on failure. A failed refresh leaves the old list and its old position together, so a later "load more" still continues the list the user sees. `nextOffset` is updated only after the `adapter.items == null` check passes. The comments on `loadMore` and on the `noMoreData` computation currently describe item counts, so I will rewrite them to describe server positions.

Tests should cover several cases. A refresh that overlaps a pending page must leave the late page unappended. Two back-to-back `loadMore` calls must issue a single request. A page that repeats an earlier item must append only the new ones and must advance the next offset by the full page size. An empty page below the count must set `noMoreData`. A failed "load more" must allow a retry at the same offset.

@@ -15,6 +15,11 @@
 import com.quararex.kids.main.Jump2VideoBean;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheFileUtils;
 import unnamed.DialogHelper;
@@ -37,6 +42,13 @@
  */
 public class SearchResultActivityBackup extends BaseRefreshRecyclerViewActivity {
 
+  /** Number of results the server has handed out for this keyword, duplicates included. */
+  private int nextOffset;
+  /** Bumped for every request, so only the latest request's response touches the list. */
+  private int requestGeneration;
+  /** Whether the latest request is still waiting for its response. */
+  private boolean loading;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     showRefreshing();
@@ -70,9 +82,10 @@
   }
 
   @Override public final void loadMore() {
-    // The offset is the number of items already loaded. With 20 items loaded, the next request
-    // starts at 20.
-    loadPage(adapter.items.size());
+    // The offset is the number of results the server has returned so far, which can be larger
+    // than the item count once duplicates have been dropped. After pages of 20 and 20, the next
+    // request starts at 40.
+    loadPage(nextOffset);
   }
 
   @Override public final ItemAdapter createAdapter() {
@@ -130,12 +143,55 @@
     return listAdapter;
   }
 
+  /**
+   * Returns the beans of an appended page that the list does not hold yet. Results can shift on
+   * the server between two page requests, so a page may repeat items an earlier page delivered.
+   */
+  private List<VideoMainBean.ResBean.ContentBean.ListBean> withoutKnownItems(
+      List<VideoMainBean.ResBean.ContentBean.ListBean> page) {
+    if (page == null || adapter.items == null) {
+      return page;
+    }
+    Set<String> known = new HashSet<>();
+    for (Object item : adapter.items) {
+      if (item instanceof VideoMainBean.ResBean.ContentBean.ListBean) {
+        known.add(keyOf((VideoMainBean.ResBean.ContentBean.ListBean) item));
+      }
+    }
+    List<VideoMainBean.ResBean.ContentBean.ListBean> fresh = new ArrayList<>();
+    for (VideoMainBean.ResBean.ContentBean.ListBean bean : page) {
+      if (bean == null || known.add(keyOf(bean))) {
+        fresh.add(bean);
+      }
+    }
+    return fresh;
+  }
+
+  /** Albums (pt 1) are told apart by album id, single items by content id. */
+  private static String keyOf(VideoMainBean.ResBean.ContentBean.ListBean bean) {
+    if (bean.getPt() == 1) {
+      return "album:" + bean.getAlbumId();
+    }
+    return "content:" + bean.getContentId();
+  }
+
   private void loadPage(final int offset) {
+    // A refresh always goes out and supersedes whatever is pending. A further page while a
+    // request is running is skipped: it would repeat the same offset or append to a list that a
+    // pending refresh is about to replace.
+    if (offset != 0 && loading) {
+      return;
+    }
+    loading = true;
+    final int generation = ++requestGeneration;
     String keyword = getIntent().getStringExtra("keyword");
     CacheFileUtils.search(keyword, offset, new ResponseCallback() {
       // Every response arrives through onError, and status 200 is the success path handled below.
       @Override public void onError(int status, String responseString) {
         if (isFinishing()) return;
+        // A response to a request that a later one has replaced must not touch the list.
+        if (generation != requestGeneration) return;
+        loading = false;
         if (status != 200) {
           hideRefreshing();
           // 3: load failed
@@ -153,11 +209,12 @@
 
         // Offset 0 replaces the items and header, which covers both first load and refresh. Any
         // other offset appends a page.
+        final List<VideoMainBean.ResBean.ContentBean.ListBean> page =
+            videoMainBean.getRes().getContent().getList();
         if (offset == 0) {
-          adapter.setData(videoMainBean.getRes().getHeader(),
-              videoMainBean.getRes().getContent().getList());
+          adapter.setData(videoMainBean.getRes().getHeader(), page);
         } else {
-          adapter.addData(videoMainBean.getRes().getContent().getList());
+          adapter.addData(withoutKnownItems(page));
         }
         // A parse that left the adapter without an items list is treated as a network failure.
         if (adapter.items == null) {
@@ -167,9 +224,14 @@
           adapter.a.a();
           return;
         }
-        // For example, a count of 45 with 45 items loaded sets noMoreData. With 40 items loaded,
-        // more can still be requested.
-        if (adapter.items.size() >= videoMainBean.getRes().getContent().getCount()) {
+        // The server position advances by the whole page, duplicates included, so the next
+        // request continues where this one ended.
+        final int received = page == null ? 0 : page.size();
+        nextOffset = offset + received;
+        // For example, a count of 45 after 45 results sets noMoreData, while 40 results still
+        // allow another request. An empty page also ends paging, because asking again at the
+        // same offset would bring the same empty page.
+        if (nextOffset >= videoMainBean.getRes().getContent().getCount() || received == 0) {
           adapter.noMoreData = true;
         } else {
           adapter.noMoreData = false;
